If the feedback types fail to load, the rating form is stuck: Submit keeps asking for a type the user has no way to pick. Let Submit fetch the missing types again and tell the user so, without disturbing a list that has already loaded.

When `selectedSpinnerId` is "0", the submit listener always shows "Please select Feedback Type". That is right once the spinner has entries, because "0" then means the user has not chosen one. It is wrong when the list request has failed or has not returned yet, since the spinner then has nothing to choose from. Another tap only repeats the same toast, so the user probably has to leave the screen and come back to get the list.

I want to recover on the tap itself, because that is when the user needs the list. A retry dialog in the failure callback is the other obvious option, but `DashboardActivity` adds this fragment through an adapter, probably as one of several tabs, so a dialog could appear while the user is looking at another tab. To detect the missing list I check `spinnerFeedbackType.adapter == null` rather than whether `feedbackListIds` is empty. Those lists belong to the fragment and could outlive a recreated view, whereas the adapter belongs to the current spinner. This relies on the layout giving the spinner no entries of its own, which still has to be checked.

With `selectedSpinnerId` at "0" and no adapter, a tap currently gives "Please select Feedback Type" and nothing else. With the new branch it gives "Loading feedback types, please try again" and calls `getFeedbackList()`. With "0" and an adapter set, the new branch does not match and the old toast still appears. An id such as "4" skips both type branches, as it skips the single one now.

Tapping while a request is still pending can leave two requests in flight. A second reply would replace the lists and probably put the spinner back on its first entry, losing a choice made in between. So `onResponse` returns early once the spinner has an adapter, and the first usable reply wins. A reply that brings no list leaves the adapter unset, so the next tap tries again. A test should pin down a failed load followed by a tap that fills the spinner, and a late second reply that leaves the selected type alone.

@@ -121,8 +121,19 @@
 
             // The checks run in order and stop at the first match, so only one toast appears; with
             // neither a type nor a rating chosen, the user sees only "Please select Feedback
-            // Type".
+            // Type", or the loading message while the spinner has no list yet.
             when {
+                // A spinner without an adapter offers nothing to pick, so the list is requested
+                // again instead of asking for a choice the user cannot make.
+                selectedSpinnerId == "0" && spinnerFeedbackType.adapter == null -> {
+                    Toast.makeText(
+                        activity,
+                        "Loading feedback types, please try again",
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                    getFeedbackList()
+                }
                 selectedSpinnerId == "0" -> {
                     Toast.makeText(activity, "Please select Feedback Type", Toast.LENGTH_SHORT).show()
                 }
@@ -259,6 +270,9 @@
                 response: Response<JobFeedbackTypeResponse>
             ) {
                 if (activity == null) return
+                // Submit can request the list again while an earlier call is pending. The first
+                // usable reply wins, so a later one does not reset the type the user has picked.
+                if (spinnerFeedbackType.adapter != null) return
                 if (response.isSuccessful) {
                     if (response.body()!!.status) {
                         // New lists replace the old ones, so loading the list again does not
